The drop target for the move-to-home action is harder to read and change than it needs to be. When an item enters, a single long line picks between two ways of loading the same background drawable, so the drawable is named twice and the only real difference, the theme, is easy to miss. The drop handler mixes putting the move action away with opening Home, where the order of steps matters. Please simplify both so that each concern is stated once. What the user sees must stay exactly the same on every Android version.

The awkward spot is in onDragEntered. The background is set by one conditional expression that calls ContextCompat.getDrawable from API 23 and ResourcesCompat.getDrawable with a null theme below it. Both arms load R.drawable.dela_move_action_style from the same activity. Anyone who swaps the drawable has to change it in both arms, and missing one would make old and new devices look different without any compile error.

What the two arms really disagree on is the theme. ContextCompat.getDrawable on API 23 and up asks the context for the drawable, and the context resolves it against its own resources and its own theme. The other arm passes null explicitly. So the choice is not between two loaders but between two theme values, and ResourcesCompat.getDrawable already takes the theme as its last argument. If I choose the theme first and make one call, the drawable is named once and the version check guards only the thing that varies.

The tempting shortcut is to drop the version check and call ContextCompat.getDrawable everywhere, since that helper copes with old platforms itself. I don't want that here. On API 21 and 22 it would start resolving the drawable against the activity's theme, where today it gets none. If the drawable refers to theme attributes, the result could differ, and I can't rule that out from this code. Calling view.setBackgroundResource raises a similar question, because it would use the theme of the view's context rather than that of the activity. Keeping the check and narrowing it is the version that needs no such assumption.

Two devices show that the outcome holds. On API 22, the condition is false today and ResourcesCompat.getDrawable runs with a null theme; in the new loadTargetBackground, theme starts as null, the check leaves it null, and the same call is made with the same arguments. On API 34, the present code goes through ContextCompat and ends up with the activity's resources and theme; the new code sets theme to main.getTheme() and hands that to ResourcesCompat, which on that level passes it on to the resources. It is the same drawable with the same theme.

The second spot is onDropped. It does two jobs in a row: it hides moveToHomeIcon and the action container, then switches the pager to Home and reveals the move-to-apps button. I split these into hideMoveToHomeAction and openHomePage, so the callback reads as the two things that happen on a drop. The page switch and the home screen lookup belong in the same helper, because the existing comment says the switch has to come first; keeping them together puts that rule next to the only code it governs.

I keep reading main.pages at the top of onDropped and pass it to openHomePage instead of fetching it inside. That looks slightly redundant, but it preserves the present order: the pager reference is taken before the icon or the container is touched. If the activity were missing, the failure would still come before anything is hidden, and if setActionContainerVisible ever affected that field, the reference used would still be the one read earlier. It costs one parameter and leaves nothing to argue about.

The null check on the result of getHomeScreen stays as well. With a home fragment present, a drop hides the icon, hides the container, selects ColumnValues.PageType.Home and calls showMoveToAppsButton(true), in that order, before and after. With getHomeScreen returning null, the first three steps still happen and the button call is skipped, also as now. The helpers are private, so nothing outside the class gains a new entry point, and AllAppsFragment, which constructs this listener with itself and its drag listener, needs no change.

I leave onDropItem alone even though its local variable is never read. The cast of view.getTag() in it still throws when the tag is of another type, so deleting the line would be a small change in behaviour and not a pure tidy-up. On the import side, ContextCompat is no longer needed, while Resources and Drawable come in for the theme and the return type of the loader.

A test should pin down the drop sequence with a home screen and without one, checking that the pager is switched before getHomeScreen is asked. For the background, running onDragEntered at API 22 and at API 23 covers both sides of the boundary: the first should load the drawable with no theme, the second with the activity's theme. Those two levels matter more than any others, since the comparison with Build.VERSION_CODES.M is the only branch in the loader.

@@ -7,8 +7,9 @@
  */
 package app.ui2;
 
-import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.DragEvent;
 import android.view.View;
@@ -49,9 +50,7 @@
         // Requires HomeScreenManager.activity to be set, because the drawable is loaded from it.
         DelaMain main = HomeScreenManager.activity;
         controller.moveToHomeIcon.setImageResource(R.drawable.ic_dela_move_action_left);
-        // ContextCompat.getDrawable is used from API 23 (M); below that, ResourcesCompat is used
-        // with a null theme.
-        view.setBackground(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ContextCompat.getDrawable(main, R.drawable.dela_move_action_style) : ResourcesCompat.getDrawable(main.getResources(), R.drawable.dela_move_action_style, null));
+        view.setBackground(loadTargetBackground(main));
     }
 
     @Override
@@ -61,14 +60,37 @@
         highlighted = false;
     }
 
+    // Loads the background of the entered target. The activity's theme is applied from API 23 (M);
+    // below that, the drawable is loaded with a null theme.
+    private static Drawable loadTargetBackground(DelaMain main) {
+        Resources.Theme theme = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            theme = main.getTheme();
+        }
+        return ResourcesCompat.getDrawable(main.getResources(), R.drawable.dela_move_action_style, theme);
+    }
+
     @Override
     public void onDropped(DragTarget target, View view) {
         DelaMain main = HomeScreenManager.activity;
         DelaPages pages = main.pages;
+        hideMoveToHomeAction(main);
+        openHomePage(main, pages);
+    }
+
+    public void onDropItem(DragTarget target, View view) {
+        EntityItemView itemView = (EntityItemView) view.getTag();
+    }
+
+    // Puts away the move icon and the container that holds the actions.
+    private void hideMoveToHomeAction(DelaMain main) {
         controller.moveToHomeIcon.setVisibility(View.INVISIBLE);
         main.setActionContainerVisible(false);
-        // Switching to Home comes before the home screen lookup, so the move-to-apps button is
-        // shown on the page now in view.
+    }
+
+    // Switching to Home comes before the home screen lookup, so the move-to-apps button is
+    // shown on the page now in view.
+    private static void openHomePage(DelaMain main, DelaPages pages) {
         pages.setCurrentItem(ColumnValues.PageType.Home);
         HomeScreenFragment home = main.getHomeScreen();
         if (home != null) {
@@ -76,8 +98,4 @@
         }
     }
 
-    public void onDropItem(DragTarget target, View view) {
-        EntityItemView itemView = (EntityItemView) view.getTag();
-    }
-
 }
